In the version change-log dialog, the bullet dot of an entry is centered against the whole height of the entry's text. When a change description wraps onto several lines, the dot ends up beside the middle of the paragraph, or between two lines, instead of next to the words that start the entry. With several long entries in a row it is hard to see where each one begins. The dot should sit level with the first line of its entry at any font size. Entries that fit on one line should look as they do now.

Each string in changes is drawn as a Row that holds a 6dp Box for the dot and a Text for the description. The Row uses Alignment.CenterVertically, so both children are centered on the height of the taller one. For a description that fits on one line this is right, because the center of the text block is also the center of its only line.

The two centers separate as soon as the text wraps. The Text takes the width left after the dot and the 8dp gap, so a long description grows downwards and the Row grows with it. The dot follows the middle of that taller block. The cause is therefore the alignment choice: the Row knows the height of the whole text, but nothing tells it where the first line lies.

Some numbers make this concrete. I assume a density of 1 and a line height of 20 pixels, so the dot is 6 pixels tall. With a one-line entry, the text is 20 pixels tall and the dot's top edge is at 7, which centers it at 10. With a three-line entry, the text is 60 pixels tall and the dot is centered at 30, in the middle of the second line. With two lines the center is 20, exactly on the boundary between them, so the dot points at no line at all.

The simplest alternative is Alignment.Top plus a fixed top padding on the dot. That only works for one text size. The text uses MaterialTheme.typography.bodyMedium, whose size follows the user's font scale, while a dp padding does not. At a large font scale the dot would drift towards the top of the first line. It would also tie this row to whatever line height the theme has today.

Two other approaches look tidier but rest on guesses. I could align on the first baseline, but the dot has no baseline of its own, so I would have to choose how far above it the dot's center belongs, and one-line entries would probably shift slightly. I could also read lineHeight from the text style, but a theme may leave that value unspecified, and converting an unspecified TextUnit to dp throws. I prefer to use what the text layout really measured.

Text already reports that through onTextLayout. The TextLayoutResult gives the top and bottom of line 0 in pixels, and their average is the center I need. I keep that value in firstLineCenter, align the Row to the top, and move the dot down by the center minus half of the dot's size. With the same numbers, a three-line entry has a first line from 0 to 20, so the center is 10 and the dot's top edge is at 7. A one-line entry gives 10 and 7 too, which matches its present position.

The timing needs care, because a value that arrives after composition could make the dot jump for a frame. The lambda form of offset avoids this. Its block runs during placement, and the Row measures both children before it places either of them, so the callback has already stored the center when the dot is placed. If I passed a computed Dp to the plain offset overload instead, the value would be read in composition and would lag one pass behind. The initial 0f is therefore never used for a drawn position.

Offset changes only where the dot is placed, not the size it reports to the Row. The Row's height still comes from its taller child, so the spacing between entries stays as it is, and so do the 2dp padding, the 8dp gap, the colors and the text style. The horizontal part of the offset is 0, so the dot stays at the start edge in both right-to-left and left-to-right layouts.

A few inputs deserve a check. A description that contains its own line breaks behaves like a wrapped one, because only line 0 counts. An empty string still lays out as a single line, so asking for line 0 is safe. If the text at a given position changes or the width changes, the text is laid out again, the callback stores a new center, and the placement that reads it is invalidated. A different font scale goes through the same path.

Every entry needs its own remembered center, so I move the row into a small private composable and call it from the forEach loop. The state could live inside the loop body, but a separate function keeps the measuring and the placing together and leaves the loop as a plain walk over the list. VersionChangeLogDialog3 keeps its name, parameters and return type, so its callers need no change. The file's opening comment describes the bulleted rows, so it should also mention where the dot goes.

A test should render one short entry and one long entry in a narrow Column and compare the dot's vertical center with the center of the first text line, allowing a pixel for rounding. The dot carries no semantics, so a screenshot comparison is probably the easier form. It should cover a one-line entry, a three-line entry, and the three-line entry again at a larger font scale, since that last case is the one a fixed padding would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that fills a ColumnScope with the change-log dialog's body. It draws
  * a header row with a fixed bold title and a tinted icon, then a divider. Below that, a label
- * shows the given version string, and each entry of changes becomes one bulleted row. The lambda
- * only emits content, so the caller supplies the surrounding Column.
+ * shows the given version string, and each entry of changes becomes one bulleted row, with the
+ * bullet level with the entry's first line. The lambda only emits content, so the caller supplies
+ * the surrounding Column.
  */
 package com.drariza.varzesh3.composeComponent
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +36,45 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
+import kotlin.math.roundToInt
+
+// One bulleted entry. The dot is centered on the first line of the text, also when the text wraps.
+@Composable
+private fun ChangeLogEntryRow3(change: String) {
+    val dotSize = 6.dp
+    // Vertical center of the first text line, in pixels from the top of the text.
+    var firstLineCenter by remember { mutableFloatStateOf(0f) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The offset block runs at placement, after the text is measured, so it sees the current
+        // center. The clip and the CircleShape background both keep the dot round.
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(0, (firstLineCenter - dotSize.toPx() / 2f).roundToInt()) }
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(colorResource(R.color.primary_light_800), CircleShape)
+        )
+        // The change text gets the width left after the dot and the 8dp gap, so long entries wrap
+        // inside it.
+        Text(
+            text = change,
+            onTextLayout = { layout ->
+                firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        )
+    }
+}
 
 // Dialog body: title row, version line and a bulleted list of the changes.
 internal fun VersionChangeLogDialog3(
@@ -74,27 +117,7 @@
         // Rows follow list order. An empty list leaves this padded column blank, and duplicate
         // strings each get their own row.
         changes.forEach { change ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(2.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A 6dp bullet dot. The clip and the CircleShape background both keep it round.
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.primary_light_800), CircleShape)
-                )
-                // The change text gets the width left after the dot and the 8dp gap, so long
-                // entries wrap inside it.
-                Text(
-                    text = change,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                )
-            }
+            ChangeLogEntryRow3(change)
         }
     }
 }
